A custom property name can be created from a caller's own text, but that text cannot be read back afterwards. Only the finished display text is available, with the custom text already merged into it. Code that wants to show, edit or export just the text has to pull it out of the display string. We want to be able to ask a property name whether it is custom, whether it carries its own text, and what that text is. The predefined custom name without text should also be obtainable. Existing display texts, equality and hash codes must stay as they are.

A property name is built from a name and a prefix, and the constructor folds both into one display string. When the name equals nameO and the prefix is neither null nor empty, the display comes from StringHelper.format with nameO and the prefix as arguments. In every other case the display is simply the name. The prefix is also stored in a private field, but it has no accessor, so the caller's text goes in and never comes back out as its own value.

That matters because custom names are a normal path in this program. ContactMapper and ContactMapper2 both fall back on the public constructor with a text of their own for an associated person's kind or a relationship. Whatever later consumes those names can get nameO from getName and the formatted display, but not the text that was supplied.

Take new PropertyName2("Godparent"). Under the present lines the name is nameO, the prefix field holds "Godparent", and the display is the result of formatting nameO and "Godparent" together. A caller who wants "Godparent" alone has to know the format pattern and undo it. With the new lines the name and the display are the same as before, isCustom returns true, hasCustomText returns true, and getCustomText returns "Godparent".

The smallest step would be a getter that hands out the prefix field as it stands. I don't want that, because the field does not always agree with what the object shows. The constructor accepts any name together with any prefix, and when the name is not nameO the prefix never reaches the display. A raw getter would then report a text that appears nowhere in the name and that equality ignores. It would also return null for one custom name and an empty string for another, although both display as plain nameO.

So I store the text that actually reached the display instead of the raw argument. The customText field takes over from the prefix field: it holds the prefix when the name is nameO and the prefix has content, and StringHelper.empty otherwise. The same condition, held in one local called hasText, decides both the field and the display. The two cannot drift apart, which would be a risk if an accessor repeated the constructor's test in its own words.

Folding the old nested branches into that one condition has to preserve every display. A name other than nameO makes hasText false and displays as itself, as it does now. nameO with a null or empty prefix also makes it false and displays as the name, again as now. Only nameO with a non-empty prefix reaches the format call, with the same pattern expression and the same arguments in the same order. The hash is still taken from the display on the line that follows, so it does not move either. A null name still fails at that hash line, because nameO.equals(null) is simply false and the display becomes null.

The second example is new PropertyName2(null). Today the field holds null and the display is nameO. Afterwards the display is still nameO, isCustom is true, hasCustomText is false, and getCustomText returns the empty string. An empty argument gives exactly the same answers. That suits a class whose equality rests on display texts: two names built that way are equal, and now they also report the same custom text. Callers of getCustomText need no null check.

The third case is the package-level constructor given some other name and a prefix such as "x". The present lines keep "x" in the field and show only the name. The new lines report the name as not custom and its custom text as empty. I think that is the honest answer, since "x" has no effect on how the name displays or compares. The constructor's comment says the prefix is kept only in the field in this case, which stops being true, so it has to say that such a prefix is dropped.

I keep isCustom and hasCustomText as separate questions. Being custom is a matter of the name being nameO, while carrying a text depends on what was supplied. A caller choosing between a fixed label and a free-text box needs the first. A caller deciding whether there is anything to put in that box needs the second. If getCustomText were the only accessor, an empty result could mean either a non-custom name or a custom one without text, and callers would go back to comparing getName with nameO by hand.

The private instance kind15 belongs to the same gap. It is the name built from nameO with the empty prefix, in other words the custom name without text, but there is no accessor for it beside getKind14. A getKind15 in the same style lets code assign that value or compare against it the way PropertyCollection2 already does with getKind1 and getKind11. It equals what the public constructor gives for a null or empty text, because both display as nameO. It does not match every custom name, only the one without text, and isCustom is there for the wider question, so I state that in its comment.

I considered getting the text back by parsing the display, and I reject it. It would tie the accessor to the format pattern, and a custom text that happened to contain part of that pattern could be cut in the wrong place. I also leave equality alone. Comparing names and texts separately would change which instances count as equal, and the class comment says plainly that display texts decide.

A test should pin down "Godparent", null, the empty string, a name other than nameO with a prefix, and getKind15. For each it should check the custom flag, whether a text is present, and the text itself. It should also check that getKind15 equals a custom name built from an empty text and differs from the "Godparent" one. Finally, the display for "Godparent" should still be the formatted string, and the display without text should still be nameO, since those are the values existing callers depend on.

@@ -2,7 +2,10 @@
  * Immutable property name made of a name and a prefix. Its display text is fixed at construction
  * and serves for toString, hashCode and every equality check. Fifteen predefined instances are
  * built from the decoded constant names with the empty prefix, and the public constructor creates
- * a custom name under nameO with the given text as prefix. equals, areEqual and matches all
+ * a custom name under nameO with the given text as prefix. isCustom tells whether a name is such
+ * a custom name, and hasCustomText and getCustomText give access to the text that its display
+ * text was built from, so callers need not take the display text apart. equals, areEqual and
+ * matches all
  * compare display texts through StringHelper.valueEquals, so instances built from different name
  * and prefix pairs are equal whenever their display texts match.
  */
@@ -48,7 +51,11 @@
     private static final PropertyName2 kind14 = new PropertyName2(nameN, StringHelper.empty);
     private static final PropertyName2 kind15 = new PropertyName2(nameO, StringHelper.empty);
     private final String name;
-    private final String prefix;
+    /**
+     * The prefix that went into the display text, or the empty string when none did. It is never
+     * null, and instances that show no custom text all hold the empty string here.
+     */
+    private final String customText;
     /**
      * Hash of the display text, computed once, so hashCode follows the same text that equality
      * compares.
@@ -113,25 +120,37 @@
     }
     
     /**
+     * The custom name without a text of its own. It equals an instance that the public
+     * constructor builds from a null or empty text, but not one that carries a text. Use isCustom
+     * to recognize custom names of both sorts.
+     */
+    public static PropertyName2 getKind15() {
+        return kind15;
+    }
+    
+    /**
      * Only a name equal to nameO can carry a prefix into the display text, and only when the
-     * prefix is not null or empty. Every other name displays as itself, and its prefix is kept
-     * only in the field.
+     * prefix is not null or empty. Every other name displays as itself, and its prefix is
+     * dropped, so that getCustomText never reports a text that the display text does not carry.
      */
     PropertyName2(final String name, final String prefix) {
+        final boolean hasText = nameO.equals(name) && !StringHelper.isNullOrEmpty(prefix);
         this.name = name;
-        this.prefix = prefix;
-        if (!nameO.equals(name)) {
+        if (hasText) {
+            this.customText = prefix;
+            this.display = StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{PropertyName2.nameO, prefix});
+        }
+        else {
+            this.customText = StringHelper.empty;
             this.display = name;
         }
-        else {
-            this.display = (StringHelper.isNullOrEmpty(prefix) ? name : StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{PropertyName2.nameO, prefix}));
-        }
         this.hash = this.display.hashCode();
     }
     
     /**
      * The given text becomes the prefix and nameO becomes the name, so getName returns nameO for
-     * every instance built here.
+     * every instance built here. The text itself can be read back with getCustomText, which gives
+     * the empty string when the text is null.
      */
     public PropertyName2(final String name) {
         this(PropertyName2.nameO, name);
@@ -139,6 +158,29 @@
     
     public final String getName() {
         return this.name;
+    }
+    
+    /**
+     * True for every name under nameO, whether or not it carries a text of its own.
+     */
+    public final boolean isCustom() {
+        return nameO.equals(this.name);
+    }
+    
+    /**
+     * True only for a custom name that was built from a text that is not null or empty.
+     */
+    public final boolean hasCustomText() {
+        return !StringHelper.isNullOrEmpty(this.customText);
+    }
+    
+    /**
+     * The text that a custom name was built from, exactly as it was given and without the
+     * formatting of the display text. Returns the empty string, never null, for a custom name
+     * without a text and for every name that is not custom.
+     */
+    public final String getCustomText() {
+        return this.customText;
     }
     
     @Override
